The storage helper can report a volume's raw available and total byte counts, but nothing more. Every screen that needs to know whether a volume is nearly full, how much of it is used, or whether a file of a given size will fit has to do its own arithmetic. Each one also has to remember not to query the SD card when none is present. The helper should answer these questions itself, the same way for internal storage and the SD card, whichever implementation is active.

The abstract base declares getVolumeStorageInfo(int volumeStorage), which returns a VolumeStorageData holding two public longs, available and total. Nothing else in the base or the data class interprets those numbers. The selectors INTERNAL_VOLUME and EXTERNAL_VOLUME exist, and the comment above them says StorageHelper16 treats any value other than INTERNAL_VOLUME as the SD card. So asking "how full is this volume" or "does this download fit" means reading the two fields and doing the subtraction and the percentage by hand at each call site.

The concrete implementation for older APIs builds the data from a StatFs on getExternalStorageDirectory() whenever the selector is not INTERNAL_VOLUME. StatFs on a path that does not exist probably throws, so a caller asking about the SD card has to guard with isSDCardPresent() first. Nothing in the base encodes that rule. That is a real trap, and it is the kind of thing the base class is there to settle once.

I want the answers to live in two layers. The derived figures belong on VolumeStorageData itself, because they depend only on its two fields. These are bytes in use, the used and free shares as whole percentages, whether at least a given number of bytes is free, and whether the free share is at or below a threshold. The volume-level questions belong on StorageHelper as concrete methods built on getVolumeStorageInfo and isSDCardPresent. Because those two are abstract and both subclasses already supply them, the new methods work for StorageHelper16 and StorageHelper29 alike, with nothing to override.

I could instead make the new volume-level methods abstract and let each subclass compute them from its own StatFs or storage manager. That would duplicate the same arithmetic twice, and the base already has everything it needs. Formatting sizes as human-readable text is another thing a caller might want. It needs a Context and is a presentation concern, so I leave it out.

The SD card guard goes into one method, getVolumeStorageInfoIfAvailable. When the selector is not INTERNAL_VOLUME and isSDCardPresent() is false, it returns null without touching getVolumeStorageInfo. Otherwise it delegates. The test mirrors the rule the selector comment already states for StorageHelper16, so a selector like 3 is treated as the SD card too. The method also passes through whatever the subclass returns. StorageHelper16 always builds a fresh VolumeStorageData. StorageHelper29 probably does as well, but I cannot rule out a null there, so the callers of this method treat null as "cannot be measured".

On top of that, hasEnoughSpace(volumeStorage, requiredBytes) answers false for a volume that cannot be measured. Claiming room on a card that is not there would be the worse mistake. isVolumeLow(volumeStorage) uses a new public DEFAULT_LOW_SPACE_PERCENT of 10. An overload takes an explicit threshold for screens that want to warn earlier or later. An unmeasurable volume is not reported as low, because "low" should mean a real, measured shortage. A missing card is already reported through isSDCardPresent.

Inside VolumeStorageData, getUsed() is Math.max(0, total - available). The max guards against a filesystem reporting more available than total, which would otherwise give a negative usage. getUsedPercent() returns 0 when total is not positive, which avoids a division by zero. Otherwise it computes getUsed() * 100 / total in long arithmetic and clamps it to 100 before narrowing to int. Multiplying byte counts of even a very large volume by 100 stays well inside the range of a long. getFreePercent() is simply 100 minus the used share. Integer division truncates, so a used share of 92.19 percent reads as 92 used and 8 free.

hasAtLeast(bytes) compares available against Math.max(0, bytes), so a negative request counts as zero and always fits. isLow(thresholdPercent) requires total > 0. An empty or unmeasured volume would otherwise report 100 percent free. That is harmless for "low", but the explicit check makes the intent plain. The figures are computed from the public fields on every call, so a caller that adjusts available or total sees consistent results afterwards.

Take available = 5,000,000,000 and total = 64,000,000,000. Today a caller gets those two numbers and nothing else. With the new lines, getUsed() gives 59,000,000,000 and getUsedPercent() gives 92. getFreePercent() gives 8, so isLow(10) is true. hasAtLeast(4,000,000,000) is true and hasAtLeast(6,000,000,000) is false.

With available = 20,000,000,000 on the same total, used is 44,000,000,000, the used share is 68, and the free share is 32, so isLow(10) is false. On an older device with no card, hasEnoughSpace(EXTERNAL_VOLUME, 1) now returns false. Previously the caller's own StatFs call would have run against the missing path.

Nothing existing changes. getVolumeStorageInfo keeps its signature and remains abstract. The VolumeStorageData constructor and its public fields stay as they are, so StorageHelper16's return new VolumeStorageData(available, total) compiles as before. The new methods are additive on the base class, and neither subclass defines anything with these names. The class comment, the selector comment and the VolumeStorageData comment each get a sentence so they describe the new helpers and do not go stale.

A test should pin down several things. The percentages at the boundaries matter: total zero gives 0 used and 100 free, and available greater than total gives 0 used. Truncation should hold for the 92 and 8 example. A negative request in hasAtLeast should succeed. isLow must be false when total is zero, and a free share exactly equal to the threshold must count as low. At the helper level, a stub subclass with isSDCardPresent() returning false should make getVolumeStorageInfoIfAvailable return null for both EXTERNAL_VOLUME and an arbitrary non-internal selector, without calling getVolumeStorageInfo. It should also make hasEnoughSpace false and isVolumeLow false. A subclass returning null from getVolumeStorageInfo for the internal volume should give the same two false answers.

@@ -2,7 +2,9 @@
  * Declares the storage API used by the app, with a static factory that returns either the
  * StorageHelper29 or the StorageHelper16 singleton depending on Utils.isQApi(). Subclasses supply
  * paths, volume sizes and SD card checks. The concrete methods here are defaults (zero, null,
- * empty string, true or no-op) that a subclass overrides where it supports the feature.
+ * empty string, true or no-op) that a subclass overrides where it supports the feature. The
+ * free-space checks are concrete and built on getVolumeStorageInfo and isSDCardPresent, so they
+ * work with either subclass.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -22,11 +24,15 @@
 	 */
 	protected static StorageHelper instance = null;
 	/**
-	 * Selectors for getVolumeStorageInfo; StorageHelper16 treats any value other than
-	 * INTERNAL_VOLUME as the SD card.
+	 * Selectors for getVolumeStorageInfo and the free-space checks; StorageHelper16 treats any
+	 * value other than INTERNAL_VOLUME as the SD card, and the free-space checks do the same.
 	 */
 	public static final int INTERNAL_VOLUME = 1;
 	public static final int EXTERNAL_VOLUME = 2;
+	/**
+	 * Free share of a volume, in percent, at or below which isVolumeLow reports the volume as low.
+	 */
+	public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
 
 	/**
 	 * The API check runs on every call, and each branch returns that subclass's own singleton.
@@ -41,11 +47,47 @@
 
 	public abstract VolumeStorageData getVolumeStorageInfo(int volumeStorage);
 
+	/**
+	 * Returns the usage of the given volume, or null when it cannot be measured: a selector other
+	 * than INTERNAL_VOLUME is used while no SD card is present, or the subclass returns nothing.
+	 */
+	public VolumeStorageData getVolumeStorageInfoIfAvailable(int volumeStorage) {
+		if (volumeStorage != INTERNAL_VOLUME && !isSDCardPresent())
+			return null;
+		return getVolumeStorageInfo(volumeStorage);
+	}
+
 	public abstract String getInternalStorageDirectory();
 
 	public abstract String getExternalStorageDirectory();
 
 	public abstract boolean isSDCardPresent();
+
+	/**
+	 * Tells whether the given volume has at least requiredBytes free. A negative request counts
+	 * as zero. A volume that cannot be measured never has enough space.
+	 */
+	public boolean hasEnoughSpace(int volumeStorage, long requiredBytes) {
+		VolumeStorageData data = getVolumeStorageInfoIfAvailable(volumeStorage);
+		return data != null && data.hasAtLeast(requiredBytes);
+	}
+
+	/**
+	 * Tells whether the free share of the given volume is at or below DEFAULT_LOW_SPACE_PERCENT.
+	 * A volume that cannot be measured is not reported as low.
+	 */
+	public boolean isVolumeLow(int volumeStorage) {
+		return isVolumeLow(volumeStorage, DEFAULT_LOW_SPACE_PERCENT);
+	}
+
+	/**
+	 * Tells whether the free share of the given volume is at or below thresholdPercent.
+	 * A volume that cannot be measured is not reported as low.
+	 */
+	public boolean isVolumeLow(int volumeStorage, int thresholdPercent) {
+		VolumeStorageData data = getVolumeStorageInfoIfAvailable(volumeStorage);
+		return data != null && data.isLow(thresholdPercent);
+	}
 
 	public long getAvailableSize(Uri documentUri) {
 		return 0;
@@ -116,7 +158,8 @@
 	}
 
 	/**
-	 * Byte counts for one volume, as filled by getVolumeStorageInfo.
+	 * Byte counts for one volume, as filled by getVolumeStorageInfo, with usage figures derived
+	 * from the current values of available and total.
 	 */
 	public static final class VolumeStorageData {
 		public long available;
@@ -127,6 +170,45 @@
 			this.total = total;
 
 		}
+
+		/**
+		 * Bytes in use; never negative, even if available exceeds total.
+		 */
+		public long getUsed() {
+			return Math.max(0, total - available);
+		}
+
+		/**
+		 * Share of the volume in use, from 0 to 100, rounded down; 0 when total is not positive.
+		 */
+		public int getUsedPercent() {
+			if (total <= 0)
+				return 0;
+			return (int) Math.min(100, getUsed() * 100 / total);
+		}
+
+		/**
+		 * Share of the volume still free, from 0 to 100.
+		 */
+		public int getFreePercent() {
+			return 100 - getUsedPercent();
+		}
+
+		/**
+		 * Tells whether at least the given number of bytes is available; a negative request
+		 * counts as zero.
+		 */
+		public boolean hasAtLeast(long bytes) {
+			return available >= Math.max(0, bytes);
+		}
+
+		/**
+		 * Tells whether the free share is at or below thresholdPercent; never true when total is
+		 * not positive.
+		 */
+		public boolean isLow(int thresholdPercent) {
+			return total > 0 && getFreePercent() <= thresholdPercent;
+		}
 	}
 
 	/**
